The database upgrade steps only half cope with objects that already exist. If one of the tables a step adds is already there with different columns, the step passes over it, and Room then refuses to open the database. If `points` already has a `color` column, the step to version 4 fails outright. In both cases the user is stuck on every launch. An upgrade should get through both situations. A leftover table that already has the right columns must keep its rows. One with the wrong columns may be replaced, losing its contents.

The steps to versions 2 and 3 create their tables with `CREATE TABLE IF NOT EXISTS`, and the comment on the first step says this lets it pass over a table that is already there. That is safe only when the existing table has the shape Room expects. The clause looks at the name and nothing else, so a table with the right name and the wrong columns is accepted without complaint. The header comment says what follows: Room checks the schema after migrating and refuses to open the database on a mismatch.

The step to version 4 has the opposite trouble. It runs `ALTER TABLE ... ADD COLUMN` for `color` unconditionally, and SQLite has no `IF NOT EXISTS` for columns. If the column is present, the statement throws a duplicate column error and the upgrade stops. I can't tell from the code how a database would get into either state; a hand-restored file or a development build with a stale version number are likely ways. What matters is that neither state clears up by itself, because the next launch starts from the same old version and fails in the same place.

Take a version 1 database holding a `species` table with just `id` and `namePl`. Today the `CREATE TABLE IF NOT EXISTS` does nothing, the two-column table survives the step, and Room rejects it. With the change, the step reads the names as the set of `id` and `namePl`, sees that this is not the twelve-name set it expects, drops the table and lets the create statement build the proper one. For the last step, take a version 3 `points` table that already has `color`. Today the `ALTER` throws; afterwards the name is found in the column set, the statement is skipped, and whatever colours are stored stay as they are.

I want one small way of asking which columns a table has, because both problems come down to that question. `PRAGMA table_info` answers it and yields no rows for a table that does not exist, so an empty set can stand for absence. I look up the `name` index inside the loop, not before it, since some SQLite versions may return a cursor with no columns at all for an unknown table, and an eager lookup would then throw on the ordinary upgrade path. The cursor is closed by `use` before any drop is issued.

The simplest alternative is to drop each table unconditionally before creating it. I reject that because it would throw away rows from a leftover table that is perfectly usable, which the present lines keep. Catching the exception around the `ALTER` is also tempting, but it would hide a missing `points` table or any other SQL failure along with the duplicate column. Checking first is narrower: if `points` is absent, the column set is empty, the `ALTER` still runs, and it still fails loudly.

I also consider repairing a mismatched table by adding the missing columns. Most of the expected columns are probably `NOT NULL`, which would force invented default values, and SQLite cannot add a primary key column this way. Renaming the old table aside would keep its rows, but its indexes would travel with it under their old names, and since index names are unique across the database, a later create-if-missing for the same index would be skipped. Dropping the table takes its indexes along and leaves a clean slate.

The cost is that the rows of a mismatched table are gone. For `tracks` and `track_points` that could be recorded data, so I don't take it lightly, and the comment says so. Still, the drop happens only when the column names differ from the expected set, and in that case Room would refuse the database anyway, so the user has no access to those rows through the app today. The two track tables are checked separately, so one can be replaced while the other is kept. Points without a track row may then remain, which I accept over deleting a table that fits.

The comparison is for exact equality, not for containing at least the expected names, because Room also treats an extra column as a mismatch. It covers names only. A table with the right names but a different type or nullability still goes through and is still refused by Room, as it is now. Catching that would mean repeating the whole definition in a second form, and I don't think that pays off here. The name lists do have to agree with the create statements, so a typo in one would cause a usable table to be dropped; that is the main thing to check when writing them.

The public names stay as they are, and the two helpers are private to the file. Whatever builds the database probably passes `ALL_MIGRATIONS` and needs no attention. On a clean upgrade every column set for the new tables is empty, so nothing is dropped, and `color` is absent from `points`, so it is added just as before.

Tests should pin down four cases: a clean upgrade from 1 to 4; a leftover `species` with two columns, which must end up with the expected schema; a leftover `tracks` with the right columns and one row, which must survive; and a version 3 `points` table that already has `color`, whose stored value must be unchanged afterwards. The third guards against a wrong name list, so it is worth repeating for each of the five tables.

@@ -1,8 +1,8 @@
 /*
  * Holds Room's step migrations from schema 1 up to 4, and each step runs raw SQL. The DDL has to
  * match what Room derives from the entity classes, because Room checks the schema after migrating
- * and refuses to open the database on a mismatch. ALL_MIGRATIONS gathers the steps in version
- * order.
+ * and refuses to open the database on a mismatch. A step therefore looks at the columns of a table
+ * that is already there before it relies on it. ALL_MIGRATIONS gathers the steps in version order.
  */
 package pl.velrenex.data.local
 
@@ -11,10 +11,19 @@
 
 /**
  * Adds the species, compartment_cache and last_stand tables. IF NOT EXISTS lets the step pass over
- * a table that is already there.
+ * a table that is already there with the right columns; one with other columns is replaced.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        dropMismatchedTable(
+            db,
+            "species",
+            "id", "namePl", "nameLat", "genus", "trophicMode", "seasonStartMonth", "seasonEndMonth",
+            "edibility", "isProtected", "notes", "rulesJson", "syncedAtEpochMs",
+        )
+        dropMismatchedTable(db, "compartment_cache", "bboxKey", "featureCollectionJson", "fetchedAtEpochMs")
+        dropMismatchedTable(db, "last_stand", "id", "json", "updatedAtEpochMs")
+
         db.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `species` (
@@ -62,10 +71,22 @@
 }
 
 /**
- * Adds GPS tracks and their points, which are kept in a separate table keyed by track.
+ * Adds GPS tracks and their points, which are kept in a separate table keyed by track. Tables that
+ * are already there are treated as in [MIGRATION_1_2].
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        dropMismatchedTable(
+            db,
+            "tracks",
+            "id", "startedAtEpochMs", "endedAtEpochMs", "pointCount", "distanceMeters", "synced",
+        )
+        dropMismatchedTable(
+            db,
+            "track_points",
+            "trackId", "sequence", "latitude", "longitude", "timestampEpochMs", "accuracyMeters",
+        )
+
         db.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `tracks` (
@@ -105,7 +126,10 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // The new column is nullable and has no default, so rows saved before version 4 read back
         // with color null, which PointEntity.color allows.
-        db.execSQL("ALTER TABLE `points` ADD COLUMN `color` TEXT")
+        // SQLite has no ADD COLUMN IF NOT EXISTS and fails on a duplicate, hence the check.
+        if ("color" !in columnNames(db, "points")) {
+            db.execSQL("ALTER TABLE `points` ADD COLUMN `color` TEXT")
+        }
     }
 }
 
@@ -114,3 +138,31 @@
  * which matches version = 4 in VelrenexDatabase.
  */
 val ALL_MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+/**
+ * Drops [table], with its rows and indexes, if it exists and its column names are not exactly
+ * [expectedColumns]. Room would refuse such a table after the migration, so the step creates it
+ * anew. Only names are compared, and they have to match the CREATE TABLE statement of the step.
+ */
+private fun dropMismatchedTable(
+    db: SupportSQLiteDatabase,
+    table: String,
+    vararg expectedColumns: String,
+) {
+    val actualColumns = columnNames(db, table)
+    if (actualColumns.isNotEmpty() && actualColumns != expectedColumns.toSet()) {
+        db.execSQL("DROP TABLE `$table`")
+    }
+}
+
+/** Returns the column names of [table], or an empty set if there is no such table. */
+private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+    val names = mutableSetOf<String>()
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        // Looked up per row, because the cursor may have no columns when the table is missing.
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+    }
+    return names
+}
